If the device clock is set back, the newest file in the proc folder carries a modification time in the future. A real fresh start of the main process is then reported as not first, and this repeats on every start until the clock catches up. Such starts should count as first.

In checkLastStart, the main process takes the newest file in the proc folder and computes timeDiv as the current time minus that file's lastModified. It then sets processFirst to whether timeDiv is greater than timeoutMillis. The check assumes file times are never ahead of the clock. If the user or the network moves the system time backwards after a file was written, timeDiv is negative. A negative value is never greater than the timeout, so the start counts as "not first" no matter how long the app was dead. For example, with the clock at 100000 and the newest file stamped 160000, timeDiv is -60000 and processFirst is false today. With a file stamped 95000, timeDiv is 5000 and processFirst is false, which is correct and must stay that way.

Treating a negative timeDiv as a first start is not enough on its own. The future-dated file stays in the folder. The main process's own PID file is written with the earlier current time, so the future file remains the newest one. Every later start, including a quick restart within the timeout, would then also come out as first. A stamp from the future says nothing about when the app last ran. The cleanest fix is to drop the old records and count the start as first. That leaves the folder empty, which the class already treats as a first start, and the main process then writes a correctly dated PID file.

clearStats already contains the delete-the-entries-but-keep-the-folder loop. I want to reuse it rather than duplicate it, so I move that loop into a private static helper that takes the folder. clearStats keeps its log line and its null check and then delegates, so its behaviour is unchanged. checkLastStart calls the same helper when timeDiv is negative.

One side effect is that PID files of sub processes that are still running are deleted too. They are only ever used as timestamps and are rewritten when those processes start again, so this is acceptable. If a delete fails, the next start hits the same branch and is again counted as first. A test should pin down two cases: a newest file dated after now gives processFirst true and an emptied folder apart from the new PID file, and a file 5000 ms old still gives false.

@@ -81,6 +81,10 @@
         }
         // Only the entries inside the folder are deleted. The folder itself stays.
         File procFolder = new File(applicationContext.getFilesDir(), "proc");
+        deleteProcFiles(procFolder);
+    }
+
+    private static void deleteProcFiles(File procFolder) {
         if (procFolder.exists()) {
             File[] files = procFolder.listFiles();
             if (files == null) {
@@ -158,7 +162,17 @@
             // the start is first. A file modified 5000 ms ago means it is not.
             long timeDiv = System.currentTimeMillis() - file.lastModified();
             log("timeDiv = " + timeDiv);
-            processFirst = timeDiv > timeoutMillis;
+            if (timeDiv < 0) {
+                // The newest file is dated after the current time, so the clock was moved back
+                // since it was written. Its age says nothing about the last start, and leaving it
+                // would keep it the newest file on every later start, so the old records are
+                // dropped and the start counts as first.
+                log("lastModified is in the future");
+                deleteProcFiles(procFolder);
+                processFirst = true;
+            } else {
+                processFirst = timeDiv > timeoutMillis;
+            }
         } else {
             processFirst = true;
         }
